The task reply carries the gold for each day of the seven-day sign-in streak as seven separate numbers, and the only way to read them is one fixed getter per day. Any screen that wants the gold for "day n", or wants to fill the seven day slots in a loop, has to repeat the same call by hand for every day. I would like the streak gold to be readable by day number and as a whole set. A day outside the streak should be rejected clearly. The reply format and existing getters must stay exactly as they are.

The response bean keeps the streak rewards in seven plain int fields, day1 through day7, each with its own getter and setter. The comment above signNumber says so outright: the gold for streak day n is read with the matching getter, so day 3 is getDay3() and there is no index. That is the gap. Elsewhere in the program the task screens set each day's label with a separate statement, getDay2() for the day-2 slot, getDay3() for the next, and so on, while also comparing getSignNumber() against a fixed day. Nothing lets a caller pass the day as a value.

What I want is a way to ask the bean for the gold of a numbered streak day, counted from 1 as the fields are, plus a way to get all seven at once. I also want the length of the streak stated once, rather than left implicit in the field names.

The obvious alternative the code suggests is to replace the seven fields with an int array. I will not do that. The bean is filled by a JSON parser from the task reply, and the keys day1 to day7 are what the server sends; swapping the fields or their setters would change how the reply maps onto the bean, and every existing getDayN call would have to change. The seven fields, getters and setters stay exactly as they are, and the new access goes through them.

I also have to be careful not to add anything the parser or a serializer would treat as a new property. A method named getDayGold that takes the day number has a parameter, so it is not a bean getter and adds no property. For the whole set I will use a name without the get prefix, toDayGoldArray, so that serializing the bean would not grow a new key. The streak length becomes a public static final constant, STREAK_DAYS, set to 7. Static fields are not bean properties either, so the parsed and any serialized form stay the same.

getDayGold switches on the day: 1 returns day1, up to 7 returning day7. Anything else throws IllegalArgumentException with a message naming the allowed range and the day that was passed. I prefer throwing to quietly returning 0, because the fields already default to 0 when the reply omits them, and the comment above gold and next already warns that a missing value cannot be told apart from a real 0. Returning 0 for day 0 or day 8 would hide an off-by-one bug in a loop behind that same ambiguity. A caller that counts from 0 by mistake finds out at once.

toDayGoldArray builds a fresh int array of length STREAK_DAYS and fills index i with getDayGold(i + 1), so index 0 holds day1 and index 6 holds day7. It returns a new array on every call, so writing into it does not change the bean. That is worth stating in its comment, since a caller might otherwise expect it to be a live view. Going through getDayGold rather than listing the fields again keeps the day-to-field mapping in one place.

As examples, take a reply with day1 of 10 and day3 of 30 and no other day keys. Today the caller reads day 3 with getDay3() and gets 30, and there is no way to compute which getter to call. With the change, getDayGold(3) returns 30, getDayGold(2) returns 0 because day2 was never set, and toDayGoldArray() returns 10, 0, 30, 0, 0, 0, 0. getDayGold(0) and getDayGold(8) both throw IllegalArgumentException, with a message like "day must be 1 to 7: 0". getDay3() still returns 30, so existing callers get exactly what they get now.

Some comments need to follow. The comment above signNumber currently says the gold is read with the matching getter and not by index. After the change that is only half true, so I rewrite it: the dayN fields are still separate ints, and the gold can be read either through the matching getter or by number through getDayGold, counting from 1. The class comment, which says day1 to day7 are the gold of each streak day, gets a short clause pointing to getDayGold so the numbered access is discoverable from the top. The new constant gets its own one-line comment tying it to the dayN fields.

Nothing else in the class changes. sign, signNumber, gold, next, the share and ad settings, both task lists and the DataBean row type are untouched, and so is every existing accessor. The change sits entirely on the streak-gold side of the bean.

A test should set each dayN to a distinct value and check that getDayGold(n) returns the value of dayN for n from 1 to 7. It should check that toDayGoldArray has length STREAK_DAYS, holds the same values in order, and that modifying the returned array leaves getDay1() unchanged. It should also pin the rejections at the edges: 0, 8 and a negative day each throw IllegalArgumentException, while 1 and 7 do not. Finally, parsing a reply with only some day keys present should give 0 for the missing days through both the new and the old accessors.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Response of task. sign is 1 when today is signed; day1 to day7 are the gold of each streak day.
+ * Response of task. sign is 1 when today is signed; day1 to day7 are the gold of each streak day,
+ * also readable by day number through getDayGold(n).
  */
 public class NewMyJobBean {
 
+    /**
+     * Number of days in the sign-in streak, one for each dayN field.
+     */
+    public static final int STREAK_DAYS = 7;
+
     private boolean success;
     private String share_link;
     /**
@@ -23,8 +29,8 @@
     private boolean show_ad;
     /**
      * signNumber is a separate count from sign. The seven dayN fields below are plain ints rather
-     * than an array, so the gold for streak day n is read with the matching getter: day 3 is
-     * getDay3(), not an index.
+     * than an array. The gold for streak day n is read either with the matching getter, such as
+     * getDay3() for day 3, or by number through getDayGold(n), which counts from 1, not from 0.
      */
     private int signNumber;
     private int day1;
@@ -141,6 +147,45 @@
 
     public void setDay7(int day7) {
         this.day7 = day7;
+    }
+
+    /**
+     * Returns the gold for streak day {@code day}, counted from 1 to {@link #STREAK_DAYS}, so a
+     * caller can pick the day by number instead of calling each dayN getter by hand.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to STREAK_DAYS
+     */
+    public int getDayGold(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + STREAK_DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Returns a new array of the streak gold, where index 0 holds day1 and index 6 holds day7.
+     * Changing the array does not change this bean.
+     */
+    public int[] toDayGoldArray() {
+        int[] golds = new int[STREAK_DAYS];
+        for (int i = 0; i < STREAK_DAYS; i++) {
+            golds[i] = getDayGold(i + 1);
+        }
+        return golds;
     }
 
     public int getGold() {
